The "追踪司机" flow in the insurance list does not handle a record that has no driver mobile number. The button still sends a location query with an empty "mobile". If the query returns no data, it then offers to send a registration SMS to nobody. The confirmation dialog also never shows which number will receive the SMS.

Wanted: a record without a driver number sends nothing and tells the user why, and the SMS dialog shows the target number. The validation and parameter building is duplicated between the two requests and should be shared, with the behaviour otherwise unchanged.

Today a status "2" row that is recent enough gets a button labelled "追踪司机". Its click listener first checks the shared `phone` with `PhoneValidition.validationParams`. If the result type is not "error", it calls `phone.initParams()`, puts `insure.getDriverPhoneNo()` under "mobile" and calls `ZZongService.queryOrderLocationList`. Nothing looks at the driver number itself before it goes into the map. If the record carries no number, the query goes out with a null or empty "mobile", and the server can only answer with nothing useful for it.

The second half makes this worse. When the location reply is "success" but its data is null, the code builds an `AlertDialog` with the message "点击发送注册短信". Confirming it runs the same validation again, calls `phone.initParams()` again and puts the same `insure.getDriverPhoneNo()` into a fresh map for `PhoneService.addPhone`. For a record without a number, the user is invited to send a registration SMS and then gets either silence or a "注册短信已发送！" toast for a message that went to nobody. The dialog text never shows the number either, so even for a good record the user confirms blind.

The cause is structural as much as a missing check. The listener is one deep anonymous class holding another anonymous handler, which holds a dialog builder with its own anonymous listener and a second handler. The validate-then-build-params sequence is written out twice, once at each depth, each with its own try/catch and busy toast. A new rule such as "refuse an empty driver number" would have to be written twice, and the nesting makes that easy to get wrong.

So I want one private helper that owns the whole "can I talk to the server about this driver" decision. It takes the driver number. It shows "该保单没有司机手机号" and returns null when the number is empty according to `StringUtils.isEmpty`, which the file already uses for the car number and policy number. It shows the validation message and returns null when `validationParams(phone)` reports "error". Otherwise it builds the map from `phone.initParams()` with "mobile" set. If building throws, it shows the same "服务器忙，请稍后再试" toast the old catch blocks used and returns null. A null result then means "the user has already been told, send nothing". Both requests go through it.

In the click listener, the old `if("error"...) { toast } else { try ... }` becomes `if(params != null){ try ... }`. I keep that shape on purpose. The closing braces after the location request's catch block stay exactly where they are and still balance. The existing catch around `queryOrderLocationList` stays, because that call may still throw once the parameters exist. Its comment about the busy toast remains true: a failure while the parameters are built shows the same toast from the helper. I read the driver number once into a final local, `driverPhoneNo`. The inner location handler can then pass it on without reaching back into `insure`.

The SMS part leaves the location handler entirely. One method builds the dialog and wires its positive button. A second method does the actual send: it goes through the helper, then calls `PhoneService.addPhone` with the same `TypeToken<Result<Phone>>` and the same handler body. Only a "success" reply still shows "注册短信已发送！". In the location handler, the whole builder block shrinks to a single call with `driverPhoneNo`. That removes about forty lines of nesting, and the comment describing the non-null versus null data branches stays accurate. The dialog message becomes "点击发送注册短信" followed by a newline and the number, so the user sees who will get the SMS before confirming. The "确定" button label is unchanged.

I considered hiding the button for records without a driver number, inside the `insure.getAddTime().before(DateUtil.getDate(-10))` branch. I prefer keeping it visible and explaining on click. A silently missing button on one recent status "2" row would look like a bug, while a toast says exactly what is wrong with that policy. The check also has to live where the parameters are built anyway. The SMS path can only be reached after a location reply, but it should not depend on the first check having happened.

I also considered keeping the two validation sites and only adding an empty-number check at each. That would leave two copies of the busy toast and two of the validation. The next rule would again need two edits. Putting the check into the shared helper fixes the gap and the duplication with one piece of code.

Example: a status "2" record added recently, with `getDriverPhoneNo()` returning null. Today, assuming the shared Phone validates, a click sends the location query with "mobile" null. If the reply is success with null data, the dialog appears, and confirming sends `addPhone` with "mobile" null. After the change, the click shows "该保单没有司机手机号" and no request of either kind is made. An empty string "" behaves the same way, since `StringUtils.isEmpty` treats it as empty.

Second example: the same record with a driver number of "13800000000" and a location reply of success with null data. Today the dialog says "点击发送注册短信", and confirming sends `addPhone` with that number. After the change, the requests and parameters are identical: base parameters from `phone.initParams()` plus "mobile" set to "13800000000". The dialog now reads "点击发送注册短信" with the number on the next line. A success reply with non-null data still opens `ZhuizongSJActivity` with the whole result under "location_result_obj". A non-success reply still toasts the server's message.

Order of checks matters a little. I test the driver number before validating the shared Phone. A record that can never be tracked then gets the specific message, not whatever the Phone validation happens to say about the shared object. When the number is present, validation runs before `initParams` exactly as today. The validation error still shows `validateResult.getMessage()` unchanged, and no request is sent.

Nothing that callers use changes. The constructor, `getCount`, `getItem`, `getView`, `setInsurelist` and `addNewsItems` keep their signatures and behaviour. The activity code that creates the adapter and calls `setInsurelist` and `addNewsItems` compiles and works as before. All new members are private. No new imports are needed: `StringUtils`, `AlertDialog`, `DialogInterface`, `PhoneService`, `TypeToken` and `Map` are already imported and still in use after the move. The file header and the javadoc on `phone` describe the old flow, so I update both to mention the number check, the number shown in the dialog and the helper that now uses the shared Phone.

A test should pin down four things. An empty or null driver number produces the toast and calls neither `ZZongService.queryOrderLocationList` nor `PhoneService.addPhone`. A validation error still shows its message and sends nothing. A present number ends up under "mobile" on top of the base parameters for both requests. The dialog message contains the number. A test that `initParams` throwing still yields the busy toast would also be worth having, because that path now sits inside the helper rather than in the listeners.

@@ -5,8 +5,10 @@
  * vehicle and policy number. The status code picks the text colour, whether the rejection-reason
  * block appears and whether the action button is shown. For status "2" the button asks the server
  * for the driver's locations, then either opens a tracking screen with the result or offers to
- * send a registration SMS to the driver's phone. Both requests take their base parameters from one
- * Phone object shared by every row.
+ * send a registration SMS to the driver's phone, naming that number in the dialog. A record
+ * without a driver number sends neither request and tells the user so. Both requests take their
+ * base parameters from one Phone object shared by every row, through a single helper that also
+ * checks the driver number.
  */
 package com.pelneno.yunce.app.huozhu.adapter;
 
@@ -53,8 +55,8 @@
 	private List<InsureRecordModel> insurelist;// 保单实体类
 	private Activity activity;
 	/**
-	 * Shared by the buttons of all rows: it is validated and supplies the base request parameters,
-	 * and then the row's driver mobile number is added to them.
+	 * Shared by the buttons of all rows: buildDriverParams validates it and takes the base request
+	 * parameters from it, then adds the row's driver mobile number to them.
 	 */
 	private Phone phone = new Phone();
 	public InsureListAdapter(Activity activity,
@@ -192,17 +194,14 @@
     								@Override
     								public void onClick(View v) {
     									
-    									// The shared Phone is checked before any request; an
-    									// "error" result shows its message, and nothing is sent.
-    									Result<Object> validateResult = PhoneValidition.validationParams(phone);
-    									if("error".equals(validateResult.getType())){
-    										Toast.makeText(activity, validateResult.getMessage(), Toast.LENGTH_SHORT).show();
-    									}else{
+    									// The row's driver number is checked and the shared Phone
+    									// validated before any request; when either fails, or the
+    									// base parameters cannot be built, the user has already
+    									// been told and nothing is sent.
+    									final String driverPhoneNo = insure.getDriverPhoneNo();
+    									Map<String, String> params = buildDriverParams(driverPhoneNo);
+    									if(params != null){
     									try {
-    										Map<String, String> params = phone.initParams();
-    										// The driver's phone number from this row's record is
-    										// put under "mobile" on top of the base parameters.
-    										params.put("mobile", insure.getDriverPhoneNo());
     										// The TypeToken tells the handler to parse the
     										// response as a Result holding a list of
     										// LocationModelView.
@@ -221,48 +220,7 @@
     																	intent.putExtra("location_result_obj", resultObj);
     																	activity.startActivity(intent);
     																	}else{
-    																		AlertDialog.Builder builder=new AlertDialog.Builder(activity);
-    																		builder.setMessage("点击发送注册短信");
-    																		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-    																			@Override
-    																			public void onClick(
-    																					DialogInterface dialog,
-    																					int which) {
-    																				// Confirming repeats the validation and builds fresh
-    																				// parameters for PhoneService.addPhone with the same
-    																				// driver number.
-    																				Result<Object> validateResult = PhoneValidition.validationParams(phone);
-    																				if("error".equals(validateResult.getType())){
-    																					Toast.makeText(activity, validateResult.getMessage(), Toast.LENGTH_SHORT).show();
-    																				}else{
-    																				try {
-    																					Map<String, String> params = phone.initParams();
-    																					params.put("mobile", insure.getDriverPhoneNo());
-    																					PhoneService.addPhone(params, new YunCeAsyncHttpResponseHandler(activity, true,
-    																							new TypeToken<Result<Phone>>() {}.getType(), new LoadDatahandler() {
-    																						@Override
-    																								public void onSuccess(Result result) {
-    																									Result<Phone> resultObj = result;
-    																									// Only a "success" reply shows the sent toast; any
-    																									// other reply type gives no feedback.
-    																									if("success".equals(resultObj.getType())){
-    																										Toast.makeText(activity, "注册短信已发送！", Toast.LENGTH_SHORT).show();
-    																									}
-    																								}
-    																							}));
-    																				} catch (Exception e) {
-    																					// Exceptions thrown inside this try block while the
-    																					// SMS request is built or started end in a generic
-    																					// busy toast.
-    																					Toast.makeText(activity, "服务器忙，请稍后再试", Toast.LENGTH_SHORT).show();
-    																				}
-    																				}
-    																				   
-    																				   
-    																			}
-    																			
-    																		});
-    																		builder.show();
+    																		showRegisterSmsDialog(driverPhoneNo);
     																	}
     																}else{
     																	// A non-success location reply shows the server's
@@ -313,6 +271,69 @@
 	}
 
 	/**
+	 * Checks the driver number and the shared Phone, then returns the base parameters with the
+	 * number under "mobile". Returns null, after telling the user why, when the number is empty,
+	 * the validation reports an error or the parameters cannot be built.
+	 */
+	private Map<String, String> buildDriverParams(String driverPhoneNo) {
+		if(StringUtils.isEmpty(driverPhoneNo)){
+			Toast.makeText(activity, "该保单没有司机手机号", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		Result<Object> validateResult = PhoneValidition.validationParams(phone);
+		if("error".equals(validateResult.getType())){
+			Toast.makeText(activity, validateResult.getMessage(), Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		try {
+			Map<String, String> params = phone.initParams();
+			params.put("mobile", driverPhoneNo);
+			return params;
+		} catch (Exception e) {
+			Toast.makeText(activity, "服务器忙，请稍后再试", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+	}
+
+	// 询问是否向司机发送注册短信，并显示接收号码
+	private void showRegisterSmsDialog(final String driverPhoneNo) {
+		AlertDialog.Builder builder=new AlertDialog.Builder(activity);
+		builder.setMessage("点击发送注册短信\n" + driverPhoneNo);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendRegisterSms(driverPhoneNo);
+			}
+		});
+		builder.show();
+	}
+
+	// 发送注册短信，参数与追踪请求使用同一套校验
+	private void sendRegisterSms(String driverPhoneNo) {
+		Map<String, String> params = buildDriverParams(driverPhoneNo);
+		if(params == null){
+			return;
+		}
+		try {
+			PhoneService.addPhone(params, new YunCeAsyncHttpResponseHandler(activity, true,
+					new TypeToken<Result<Phone>>() {}.getType(), new LoadDatahandler() {
+				@Override
+				public void onSuccess(Result result) {
+					Result<Phone> resultObj = result;
+					// Only a "success" reply shows the sent toast; any other reply type gives no
+					// feedback.
+					if("success".equals(resultObj.getType())){
+						Toast.makeText(activity, "注册短信已发送！", Toast.LENGTH_SHORT).show();
+					}
+				}
+			}));
+		} catch (Exception e) {
+			// Exceptions while the SMS request is started end in the generic busy toast.
+			Toast.makeText(activity, "服务器忙，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Replaces the list reference; the view redraws only after notifyDataSetChanged is called.
 	 */
 	public void setInsurelist(List<InsureRecordModel> insurelist) {
